This bank-card confirmation screen ties its whole flow together with bare numbers and strings. The add business type is 8, the API requests are 144 and 145, and the success screens use 102 and 103. The intent extras are "type" and "bank". Each value is repeated across onCreate, the click handler, onResult, onError and onActivityResult, so only careful cross-reading shows that a 103 started in one method is the 103 checked in another. Please give these values readable names, used the same way everywhere. Behaviour, the numeric values and the extra keys must stay exactly as they are.

The screen runs a small state machine spread across five methods. Each link in that machine is written as a literal. onCreate reads the business type with getIntExtra("type", 1) and the card with getSerializableExtra("bank"). onClickView compares bizType with 8. It then calls addBank with 144 or updateBank with 145. onResult switches on 144 and 145, puts the card under "bank" and starts the success screens with 103 and 102. onError switches on 144 and 145 again. onActivityResult switches on 102 and 103. Nothing in the code says that the 144 in the click handler is the same thing as the 144 in the two callbacks. The only link is the literal written again, backed by comments that explain the numbers in prose.

That is the awkward idiom to retire: magic numbers and repeated string keys, documented only by comments. The comments work hard. One of them says "144 (add) opens the add-success screen with request 103, and 145 (replace) opens the replace-success screen with request 102." That sentence exists only because the code cannot say it. A typo in one place, say 134 in onError, would still compile. It would quietly stop the countdown reset for the add request, and nothing would point at the mismatch.

The clear replacement is a set of private static final constants at the top of the class. Each one gets a short doc comment, and every use site refers to the name. There are two string keys, EXTRA_TYPE and EXTRA_BANK. There are two business types, BIZ_TYPE_DEFAULT for the fallback 1 and BIZ_TYPE_ADD for 8. The API request codes are REQUEST_ADD_BANK and REQUEST_UPDATE_BANK. The activity request codes are REQUEST_ADD_SUCCESS and REQUEST_REPLACE_SUCCESS. Because they are compile-time constants initialised from literals, they remain legal as case labels. The switch statements can therefore keep their exact shape, fall-through included, in onError and onActivityResult.

I keep every value as it is. The numbers are arbitrary from the outside. 144 and 145 go to PaymentApi and probably come back through mainHandler to onResult and onError, so they only need to agree within the screen. The "type" and "bank" keys are another matter. The add and replace flows build their intents for this class with those keys, and the success screens probably read the card back under "bank". Renaming the strings would break those screens silently, so the constants carry the same text, and only the way this file spells them changes.

I considered an enum for the request codes. The base class and PaymentApi deal in plain ints, and startActivityForResult and onActivityResult take ints too. An enum would need a conversion at every boundary and would push the switches into lookups, which is more machinery than the problem calls for. Named int constants are the normal Android idiom for request codes and match what the rest of this code expects.

I also thought about folding the two nearly identical branches in onResult into one helper. That is a separate refactoring with its own risks. It would change the shape of the method rather than its vocabulary, so it stays out. The same goes for the ternary around the Serializable cast in onCreate. It is clumsy but correct, and it is not the problem being solved here.

The 14004 check in onError stays a literal. Nothing in the file says what that error code means, and a name I made up would suggest meaning the code never states. The existing comment already describes the condition accurately, so I leave that line alone.

In onResult, the cases become REQUEST_ADD_BANK and REQUEST_UPDATE_BANK. Both putExtra calls use EXTRA_BANK, and startActivityForResult receives REQUEST_ADD_SUCCESS and REQUEST_REPLACE_SUCCESS. The comment above the switch still earns its place because it describes the chain. I rewrite it in terms of the names, with the numeric values in brackets, so anyone reading logs or a debugger can still map back. The trailing comment about handleSendCodeResult running for every request code also names 144 and 145. It gets the constant names so it does not drift from the code.

In onError, the fall-through pair becomes REQUEST_ADD_BANK and REQUEST_UPDATE_BANK. The body stays as it is: cancel the timer, call onFinish directly and clear codeEdit. In onActivityResult, the pair 102 and 103 becomes REQUEST_REPLACE_SUCCESS and REQUEST_ADD_SUCCESS. I keep the labels in their existing order, since fall-through makes the order irrelevant and keeping it leaves the method easy to compare.

In onClickView, bizType == 8 becomes bizType == BIZ_TYPE_ADD, and the two requester calls pass REQUEST_ADD_BANK and REQUEST_UPDATE_BANK. The comment about bizType 8 and the default 1 is rewritten around the names so it stays true. The empty-code check and the null check on bankCard come before this branch. They stay exactly as they are, along with the snackbar text.

In onCreate, getIntExtra(EXTRA_TYPE, BIZ_TYPE_DEFAULT) and getSerializableExtra(EXTRA_BANK) replace the literals. The comment saying the type is read before initViews remains accurate.

Two examples show that nothing observable moves. First, a caller passes type 8 and a card, and the user submits "123456". Today the card gets validCode "123456" and addBank is called with 144. A success result reaches onResult with 144, which starts the add-success screen with the card under "bank" and request 103. RESULT_OK coming back on 103 sets RESULT_OK and finishes. With names, each step uses REQUEST_ADD_BANK, EXTRA_BANK and REQUEST_ADD_SUCCESS, whose values are 144, "bank" and 103. The calls and the finishing behaviour are the same.

Second, a caller passes no "type" at all. Today bizType becomes 1, the comparison with 8 fails and updateBank runs with 145. An error other than 14004 with a running timer then cancels the timer and clears the field. Afterwards bizType becomes BIZ_TYPE_DEFAULT, which is 1. The comparison with BIZ_TYPE_ADD, which is 8, fails in the same way, and updateBank runs with REQUEST_UPDATE_BANK, which is 145. onError matches the same label.

A test, if one is written, should pin the wiring rather than the names. Starting the screen with type 8 and submitting a code should trigger addBank with 144. A missing type should trigger updateBank with 145. A result for each should start the right success class with 103 or 102 and the card under "bank". A RESULT_OK for either success code should finish the screen with RESULT_OK, and any other code should leave it open. These checks would catch any slip in the values while the literals turn into names.

@@ -29,6 +29,41 @@
 @Deprecated
 public class MyTopUpPhoneAuthenticationActivity extends
         MySendValidateCodeBaseActivity {
+    /**
+     * Intent extra holding the business type; it decides between adding and replacing a card.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding the {@link BankCard}, both when this screen is opened and when it
+     * opens a success screen.
+     */
+    private static final String EXTRA_BANK = "bank";
+    /**
+     * Business type used when no EXTRA_TYPE is passed; like every type but BIZ_TYPE_ADD, it
+     * replaces a card.
+     */
+    private static final int BIZ_TYPE_DEFAULT = 1;
+    /**
+     * The only business type that adds a card instead of replacing one.
+     */
+    private static final int BIZ_TYPE_ADD = 8;
+    /**
+     * Request code of the addBank call.
+     */
+    private static final int REQUEST_ADD_BANK = 144;
+    /**
+     * Request code of the updateBank call.
+     */
+    private static final int REQUEST_UPDATE_BANK = 145;
+    /**
+     * Activity request code of the add-success screen.
+     */
+    private static final int REQUEST_ADD_SUCCESS = 103;
+    /**
+     * Activity request code of the replace-success screen.
+     */
+    private static final int REQUEST_REPLACE_SUCCESS = 102;
+
     private PaymentApi requester;
     private MyTopUpPhoneAuthenticationActivity activityInstance;
     /**
@@ -62,23 +97,24 @@
     protected void onResult(int requestCode, int state,
                             ResultInfo result) {
         Intent next = null;
-        // 144 (add) opens the add-success screen with request 103, and 145 (replace) opens the
-        // replace-success screen with request 102. Each passes the card under "bank".
-        // onActivityResult keys on those two request codes.
+        // REQUEST_ADD_BANK (144) opens the add-success screen with REQUEST_ADD_SUCCESS (103), and
+        // REQUEST_UPDATE_BANK (145) opens the replace-success screen with REQUEST_REPLACE_SUCCESS
+        // (102). Each passes the card under EXTRA_BANK. onActivityResult keys on those two
+        // request codes.
         switch (requestCode) {
-            case 144:
+            case REQUEST_ADD_BANK:
                 next = new Intent(getApplicationContext(), MyTopUpAddBankCardSuccessActivity.class);
-                next.putExtra("bank", bankCard);
-                startActivityForResult(next, 103);
-                break;
-            case 145:
+                next.putExtra(EXTRA_BANK, bankCard);
+                startActivityForResult(next, REQUEST_ADD_SUCCESS);
+                break;
+            case REQUEST_UPDATE_BANK:
                 next = new Intent(getApplicationContext(), MyTopUpReplaceBankCardSuccessActivity.class);
-                next.putExtra("bank", bankCard);
-                startActivityForResult(next, 102);
-                break;
-        }
-        // Runs for every request code, including 144 and 145 after the next screen has been
-        // started.
+                next.putExtra(EXTRA_BANK, bankCard);
+                startActivityForResult(next, REQUEST_REPLACE_SUCCESS);
+                break;
+        }
+        // Runs for every request code, including REQUEST_ADD_BANK and REQUEST_UPDATE_BANK after
+        // the next screen has been started.
         handleSendCodeResult(requestCode, state, result);
     }
 
@@ -89,8 +125,8 @@
         // at once and clears the code field so a fresh code can be requested.
         if (null != error && error.getErrorCode() != 14004 && null != codeTimer)
             switch (requestCode) {
-                case 144:
-                case 145:
+                case REQUEST_ADD_BANK:
+                case REQUEST_UPDATE_BANK:
                     codeTimer.cancel();
                     codeTimer.onFinish();
                     codeEdit.setText("");
@@ -119,8 +155,8 @@
         // other results leave it open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 102:
-                case 103:
+                case REQUEST_REPLACE_SUCCESS:
+                case REQUEST_ADD_SUCCESS:
                     setResult(RESULT_OK);
                     finish();
                     break;
@@ -144,15 +180,15 @@
                 }
                 if (null != bankCard) {
                     bankCard.setValidCode(code);
-                    // Only bizType 8 adds a card; every other value, including the default 1,
-                    // replaces.
-                    if (bizType == 8) {
+                    // Only BIZ_TYPE_ADD adds a card; every other value, including
+                    // BIZ_TYPE_DEFAULT, replaces.
+                    if (bizType == BIZ_TYPE_ADD) {
                         requester.addBank(
-                                144,
+                                REQUEST_ADD_BANK,
                                 getString(R.string.tips_operation), bankCard);
                     } else {// replace
                         requester.updateBank(
-                                145,
+                                REQUEST_UPDATE_BANK,
                                 getString(R.string.tips_operation), bankCard);
                     }
                 }
@@ -170,8 +206,8 @@
         setTitleResId(R.string.title_phone_authentication);
         activityInstance = this;
         // Read before initViews; onClickView uses it to choose between add and replace.
-        bizType = getIntent().getIntExtra("type", 1);
-        Serializable b = getIntent().getSerializableExtra("bank");
+        bizType = getIntent().getIntExtra(EXTRA_TYPE, BIZ_TYPE_DEFAULT);
+        Serializable b = getIntent().getSerializableExtra(EXTRA_BANK);
         bankCard = (null == b) ? null : (BankCard) b;
         initViews();
         requester = new PaymentApi(this, mainHandler);
